Saving a folder only handles the case where its parent stays the same. When the builder lambda gives the folder a different parent, only the parent known before the lambda runs is refreshed, so the completion state of the one the folder ends up in can go stale. Updating a folder that has no parent is worse: the write succeeds, then the save fails with a null pointer exception before widgets and sync are reached. Saves should refresh every parent the folder leaves or ends up in, and a folder without a parent should save normally, including the widget update and sync.

The root of both problems is that execute picks folderPath before the caller's lambda has run. In the Create branch it is parameters.parentUuid, and in the Update branch it is the stored folder's parentUuid. The lambda then receives a full Folder.Builder, and that builder has setParentUuid, which the Create branch itself calls. Nothing stops a caller from setting another parent, but nothing after the write looks at the parent that was actually saved.

Take an Update of a folder stored under "a" whose lambda calls setParentUuid("b"). Today folderPath is "a", so getSubfolders and updateParentFolderCompleteIfNeed run for "a" only, and "b" gains a subfolder without being re-evaluated. With the new lines the affected parents are "a" and "b", refreshed in that order. Create has a smaller version of the same gap: with parentUuid "a" and a lambda that sets "b", today "a" is refreshed although the folder never lived there, while "b" is ignored. Afterwards only "b" is refreshed.

The second problem is the folderPath!! assertion. It stands after the when block, so for an Update of a folder whose stored parentUuid is null, repository.update has already run when the assertion throws. The folder is changed in storage, but updateWidgets and trySync are never called. A missing parent is not an error for this use case; it only means that there is no parent to refresh. I therefore want null to contribute nothing to the affected parents, so that the widget and sync steps still run.

A set of parent uuids expresses all of these cases. setOfNotNull drops a null parent and collapses two equal uuids into one, so an ordinary Update that leaves the parent at "a" still causes exactly one reload and one helper call for "a". The set also keeps insertion order, which makes the previous parent come before the new one. I considered comparing the old and new parents and adding a second refresh behind an if, but that needs separate null checks for each side and spreads one rule over several conditions. I also considered a dedicated parameter type for moves, but the builder already allows a move, so the existing Update would keep the gap.

The new parent has to be read from the built folder, because only that reflects what the lambda did. This means that the result of build() is held in a local in both branches. Create already asserts it with !!, and I do the same in Update since I now read a property from the result. For the previous parent I keep reading folder.parentUuid before the lambda runs, as the present code does, so the value does not depend on whether the builder shares state with the stored folder.

The reload and the helper call move into a small private suspend function that takes one non-null uuid, which removes the need for the assertion. Each refresh happens after the write, so getSubfolders should return the lists as they are after the move. Widgets and sync stay outside the loop and run once per save, however many parents were refreshed. An unknown uuid in Update still returns early, before any write.

Two points depend on updateParentFolderCompleteIfNeed and still have to be checked. A move can leave the previous parent with no subfolders, so the helper may receive an empty list; that can already happen today, because the old parent is the one being refreshed. Moving a folder under itself or one of its own descendants would also be a caller mistake that I do not try to detect here. The constructor and both Params classes keep their signatures, so the generated factory that passes the four dependencies still fits, as does the one that hands CreateSubfolderViewModel a provider of this class.

Tests should pin down which parents are refreshed. An Update from "a" to "b" should reload both, an Update that stays in "a" should reload "a" once, and a Create whose lambda overrides the preset should reload only the saved parent. An Update of a folder with no parent should write, reload nothing, and still call updateWidgets and trySync once each. Moving such a folder under "b" should reload "b" alone. The comments at the top of the file and on builder should state this rule too, since callers rely on the lambda's freedom.

@@ -2,8 +2,10 @@
  * Creates or edits one folder from a builder lambda supplied by the caller, then refreshes the
  * state that depends on the folder's parent. A Create starts from a builder preset with the parent
  * uuid. An Update starts from the stored folder's own builder, so the lambda only changes the
- * fields it sets. After either write, the parent's subfolders are reloaded and passed to
- * updateParentFolderCompleteIfNeed, then widgets are updated and a sync is tried, in that order.
+ * fields it sets. The lambda may also change the parent: every parent the folder leaves or ends up
+ * in is refreshed after the write, and a folder without a parent is saved with nothing to refresh.
+ * A refresh reloads the parent's subfolders and passes them to updateParentFolderCompleteIfNeed.
+ * Then widgets are updated and a sync is tried, in that order.
  */
 package com.cytenor.domain.interactors.folders.actions
 
@@ -24,6 +26,10 @@
 ) : CoroutineUseCase<SaveSubfolder.Params, Unit>(appDispatchers, "SaveSubfolder") {
 
     sealed interface Params {
+        /**
+         * Fills in the folder before it is written. It may also place the folder elsewhere by
+         * setting another parent uuid.
+         */
         val builder: (Folder.Builder) -> Unit
 
         data class Create(
@@ -38,30 +44,39 @@
     }
 
     override suspend fun execute(parameters: Params) {
-        val folderPath: String?
+        // Read from the saved folder, because the lambda may have changed the parent.
+        val affectedParentUuids: Set<String>
         when (parameters) {
             is Params.Create -> {
-                folderPath = parameters.parentUuid
                 val folderBuilder = Folder.Builder().setParentUuid(parameters.parentUuid)
                 parameters.builder(folderBuilder)
-                repository.add(folderBuilder.build()!!)
+                val createdFolder = folderBuilder.build()!!
+                repository.add(createdFolder)
+                affectedParentUuids = setOfNotNull(createdFolder.parentUuid)
             }
             is Params.Update -> {
                 // An unknown uuid ends execute silently, which skips the parent update, the widget
                 // refresh and the sync.
                 val folder = repository.get(parameters.uuid) ?: return
-                folderPath = folder.parentUuid
+                val previousParentUuid = folder.parentUuid
                 val folderBuilder = folder.newBuilder()
                 parameters.builder(folderBuilder)
-                repository.update(folderBuilder.build())
+                val updatedFolder = folderBuilder.build()!!
+                repository.update(updatedFolder)
+                // The set holds one uuid when the parent is unchanged and none without a parent.
+                affectedParentUuids = setOfNotNull(previousParentUuid, updatedFolder.parentUuid)
             }
         }
-        // After this assertion, folderPath is smart-cast to String for the calls below.
-        folderPath!!
 
-        val subfolders = repository.getSubfolders(folderPath)
-        updateParentFolderCompleteIfNeed(folderPath, repository, subfolders)
+        for (parentUuid in affectedParentUuids) {
+            refreshParent(parentUuid)
+        }
         systemManager.updateWidgets()
         syncManager.trySync()
     }
+
+    private suspend fun refreshParent(parentUuid: String) {
+        val subfolders = repository.getSubfolders(parentUuid)
+        updateParentFolderCompleteIfNeed(parentUuid, repository, subfolders)
+    }
 }
